The bottom action sheet gives no trace of what it was built with or what the user tapped in it. If a caller passes a null list or no click listener, item taps are silently ignored and the sheet stays open. Asking the adapter for the item behind the trailing cancel row fails with a bare index exception. When a sheet misbehaves on a device, nothing in the log shows which rows it had, which position was tapped, or why nothing happened. The sheet should report these events so such cases can be told apart from the log alone.

The constructor copies the caller's strings into `actionItems` only when the list is non-null. A null list quietly leaves the sheet with nothing but the cancel row. The listener is stored as given, null included. Nothing is recorded about which title or how many items the sheet was created with. In the click handler, a position at or beyond `actionItems.size()` dismisses the dialog. A lower position goes to `itemClickListener` only if it is non-null. If the listener is null, the tap falls through with no effect and no message, and the sheet stays open. The comment already states that item taps do not dismiss, so to the user that looks like a dead button.

`getItem` is the other place where the cancel row surprises. `getCount` reports one more row than there are strings. `getItem` simply returns `actionItems.get(position)`, so asking for the last position throws IndexOutOfBoundsException. The comment says only lower positions have a backing string, but nothing at runtime says why the lookup failed.

I want diagnostics that follow the sheet's own life. At construction, one debug line gives the title and the number of copied items. A warning appears when the list is null, and another when no listener is given. At tap time, the cancel row gets a debug line with its position. A real item gets a debug line with its position and label. A real item tapped with no listener gets a warning that says the tap was ignored and the dialog stays open. In `getItem`, a request at or beyond the item count gets a warning before the lookup. The lookup itself is left alone, so the same exception is still thrown. Callers that rely on today's behaviour see no change.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on Android framework classes throughout, so this needs only one new import and no new dependency. Messages go through the platform logger at debug and warning levels. An alternative would be to guard against the null listener by dismissing, or to make `getItem` return null for the cancel row. Both change results that callers may rest on, and the task is only to make these cases visible. So I keep every branch doing exactly what it does now and only add log calls next to the decisions.

Take the first use in the answer detail screen: a null title and the three items "回复", "分享", "删除". Construction logs `Created with title="null" and 3 action item(s)`. A tap on position 1 logs `Item tapped at position 1: 分享` and then calls the listener, as today. A tap on position 3 logs `Cancel row tapped at position 3, dismissing` and dismisses, as today. Today all three of these leave no trace. For the draft dialog with title "" and two items, the constructor line reads `title=""` with 2 action items. That distinguishes an empty title from a null one, even though both hide the title view.

Now a sheet built with a null list and a null listener. Today it shows a lone "取消" row and nothing in the log. With the change, the constructor warns that actionItems is null and that no listener was given. The debug line reports 0 action items. If something calls `getItem(0)`, a warning notes that position 0 is the cancel row and that 0 items are available, and then the same IndexOutOfBoundsException follows.

Some edge cases matter here. The label lookup `actionItems.get(position)` in the click logs runs only in the branches where `position < actionItems.size()`, so it can't throw. The count in the constructor log uses `this.actionItems` rather than the parameter, because the parameter may be null. The `show` override and `getView` need no logging. They have no branches that fail silently, and `getView` runs for every row on every layout, so logging there would only add noise.

A test should build the sheet with a few items and drive the list's item click at each position. It should check that listener calls and dismissal are unchanged, and that the expected messages are logged under the tag. It should also check that a null list or null listener produces the warnings and no crash. It should check that `getItem` at `actionItems.size()` still throws after logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BottomDiaLog extends Dialog {
+    private static final String TAG = "BottomDiaLog";
+
     private String mTitle;
     OnActionItemClickListener itemClickListener;
     Context mContext;
@@ -48,7 +51,13 @@
         if (actionItems != null) {
             // A null list leaves only the cancel row.
             this.actionItems.addAll(new ArrayList<>(actionItems));
+        } else {
+            Log.w(TAG, "actionItems is null; only the cancel row will be shown");
         }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "No OnActionItemClickListener given; item taps will be ignored");
+        }
+        Log.d(TAG, "Created with title=\"" + mTitle + "\" and " + this.actionItems.size() + " action item(s)");
 
         View content = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom, null);
         Window dialogWindow = getWindow();
@@ -98,9 +107,14 @@
                 // to 2 go to the listener and a tap on 3 dismisses. Item taps do not dismiss, so
                 // the listener must call dismiss itself.
                 if (position >= actionItems.size()) {
+                    Log.d(TAG, "Cancel row tapped at position " + position + ", dismissing");
                     dismiss();
                 } else if (itemClickListener != null) {
+                    Log.d(TAG, "Item tapped at position " + position + ": " + actionItems.get(position));
                     itemClickListener.onItemClick(BottomDiaLog.this, position);
+                } else {
+                    Log.w(TAG, "Item tapped at position " + position + " (" + actionItems.get(position)
+                            + ") but no OnActionItemClickListener is set; tap ignored and dialog stays open");
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -117,7 +131,12 @@
         @Override
         public Object getItem(int position) {
             // Only positions below actionItems.size() have a backing string; the cancel row is
-            // produced only in getView.
+            // produced only in getView. A request for the cancel row is logged before the lookup
+            // fails.
+            if (position >= actionItems.size()) {
+                Log.w(TAG, "getItem(" + position + ") asked for the cancel row, which has no backing item; "
+                        + actionItems.size() + " action item(s) available");
+            }
             return actionItems.get(position);
         }
 
